Batch hide and batch show both give up at the first room that is already in the requested state, so the rooms after it are left unprocessed and the rooms before it have already changed. Callers should be able to send an optional skipUnchanged=true request parameter that passes over such rooms and carries on. Without the parameter, both endpoints behave as they do today, and unknown codes still end the batch.

Both batch loops fetch one room per code and treat a room that already has the target flag as a failure. In the hide loop, a room whose flag equals NOTSHOW is logged and the method returns an error bean saying the room is not in the shown state. The show loop does the same when the flag equals SHOW. The comment over the hide loop spells out the consequence: rooms earlier in the list have been saved and stay that way. The caller ends up with a half-applied batch because of a room that needed no work at all.

Sending the same list again does not help. Take infuencerCodes "A,B,C" on the hide endpoint, with A and C shown and B already hidden. Today A is hidden, B produces the error, and C is never looked up. A second attempt fails immediately on A, which is now hidden. The caller has to remove the finished codes by hand before C can be reached. With skipUnchanged=true, A is hidden, B is passed over, C is hidden, and the loop runs to its end. The show endpoint behaves the same way with the states swapped.

I make this opt-in instead of dropping the state check, because an existing client may rely on the error to tell an operator that the selection is stale. I also considered checking every room first and saving only if all pass. That would avoid the partial result, but one already-hidden room would still block the others, which is the actual annoyance. I read the option from the request, right beside the tenant code lookup, so the method signatures stay as they are. Boolean.parseBoolean gives false for a missing or unrecognised value, so anything other than "true" in any letter case keeps the strict behaviour.

The skip belongs inside the existing already-in-state branch, ahead of the logger call, so a room passed over on purpose leaves no error entry. The null check comes before that branch and is untouched: an unknown code still returns the parameter error even with the option on, since a wrong code is a mistake and not a finished job. That means a batch can still stop partway for that reason. A code repeated in the list, such as "A,A", fails on its second occurrence today if the first has been saved, and goes through with the option. The comment above the hide loop has to be reworded, because stopping at an already-hidden room is no longer unconditional.

A test should run the mixed "A,B,C" list against both endpoints, with and without the parameter. It should pin that the strict call still returns the current message and never looks up C, and that the lenient call updates A and C but not B. An unknown code in the middle should stop the batch in both modes. The response does not say which rooms were skipped; I leave that out, since a caller who asks for skipping has said those rooms do not matter.

@@ -144,14 +144,22 @@
         // For example, "A,B" gives two codes; a trailing comma adds no entry.
         String[] infucs=infuencerCodes.split(",");
         String tenantCode=getTenantCode(request);
-        // Stops at the first unknown or already-hidden room. Rooms earlier in the list have
-        // already been saved as hidden and stay that way.
+        // Optional request parameter: "true" passes over rooms that are already hidden. A missing
+        // or any other value keeps the strict check.
+        boolean skipUnchanged=Boolean.parseBoolean(request.getParameter("skipUnchanged"));
+        // Stops at the first unknown room, and also at the first already-hidden room unless
+        // skipUnchanged is set. Rooms earlier in the list have already been saved as hidden and
+        // stay that way.
         for(String infuencerCode:infucs){
             InfInfuencerReDomain infInfuencerReDomain =infInfuencerService.getInfuencerByCode(tenantCode,infuencerCode);
             if(null==infInfuencerReDomain){
                 this.logger.error(CODE + ".updaBatchInfuencerToShow", JsonUtil.buildNormalBinder().toJson(infInfuencerReDomain));
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "["+infuencerCode+"]参数错误");
             }else if(NOTSHOW== infInfuencerReDomain.getInfuencerShow()){
+                // Nothing to save for this room, so go on with the next code.
+                if(skipUnchanged){
+                    continue;
+                }
                 this.logger.error(CODE + ".updaBatchInfuencerToShow", JsonUtil.buildNormalBinder().toJson(infInfuencerReDomain));
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "["+ infInfuencerReDomain.getInfuencerName()+"]不是显示状态");
             }else{
@@ -173,6 +181,11 @@
         }
         String[] codes=infuencerCodes.split(",");
         String tenantCode=getTenantCode(request);
+        // Optional request parameter: "true" passes over rooms that are already shown. A missing
+        // or any other value keeps the strict check.
+        boolean skipUnchanged=Boolean.parseBoolean(request.getParameter("skipUnchanged"));
+        // Stops at the first unknown room, and also at the first already-shown room unless
+        // skipUnchanged is set.
         for(String infuencerCode:codes) {
             InfInfuencerReDomain infInfuencerReDomain = infInfuencerService.getInfuencerByCode(tenantCode, infuencerCode);
 
@@ -180,6 +193,10 @@
                 this.logger.error(CODE + ".updaBatchInfuencerToShow", JsonUtil.buildNormalBinder().toJson(infInfuencerReDomain));
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "["+infuencerCode+"]参数错误");
             }else if(SHOW== infInfuencerReDomain.getInfuencerShow()){
+                // Nothing to save for this room, so go on with the next code.
+                if(skipUnchanged){
+                    continue;
+                }
                 this.logger.error(CODE + ".updaBatchInfuencerToShow", JsonUtil.buildNormalBinder().toJson(infInfuencerReDomain));
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "["+infInfuencerReDomain.getInfuencerName()+"]不是隐藏状态");
             }else{
